The news list's empty state shows a tap-to-refresh prompt, but tapping it does nothing. The only way to retry is to pull down. Offline, pull-down and pull-up both send requests that are bound to fail and report a network error. A pull-down never shows the cached first page that the initial load would show.

Wanted: tapping the empty prompt reloads the feed. Offline, a pull-down or a tap shows the cached content and tells the user it is cached. Pull-up says plainly that nothing more can be loaded without a network. None of these should count as a failed request.

Today the first load is the only path that knows about being offline. `loadData` shows the progress dialog and checks `NetworkUtil.isNetworkAvailable`. With a network it calls `requestHeadData` and `requestListData`; without one it asks `CacheManager` to read "news_information.txt" and "news_information_head.txt". Those come back through the handler as `MSG_LIST_CACHED` and `MSG_HEAD_CACHED`. Everything the user triggers later ignores the network state. `onRefresh` sets `pageIndex` to 1 and fires both requests. `onLoad` raises `pageIndex` and fires a list request whenever the old value is below `totalPages`.

Take an offline start with a cached first page whose count is 13. `totalPages` becomes 3, because 13 % 6 is 1, so 13 / 6 + 1. A pull-up then evaluates `pageIndex++ < totalPages` as 1 < 3 and requests page 2. That request fails in `onError`, which rolls `pageIndex` back to max(1, 1) = 1 and shows "网络异常或访问出错". A pull-down offline ends the same way: an error toast, and a list that never gets re-read from the cache it came from. Nothing is broken in the data, but the user sees an error for something the app could have known in advance.

The empty prompt is the other gap. `updateEmptyView` makes `emptyView` visible with `R.string.pull_to_refresh_tap_label` when `pageIndex` is 1 and the adapter is empty. `initViews` only sets its text to empty and registers it as the list's empty view; it never gives it a click listener. When the list has nothing to show, the prompt is the one thing on screen, and it reads as a tap target. Pulling down on an empty view is less obvious than tapping it.

I want one way to say "start over from page 1" that all three entry points share: the first load, the pull-down and the tap. `loadData` already holds the right branching, so I move it into a private `reloadFirstPage(boolean userInitiated)`. That method sets `pageIndex` to 1 and then either requests or reads the cache exactly as `loadData` does now. `loadData` keeps showing the dialog and calls it with false, so the offline first start behaves as before, with no new toast. `onRefresh` calls it with true. The empty view's click listener shows the same "正在加载，请稍等" dialog as the first load and calls it with true.

The flag exists only for the offline toast "网络不可用，显示的是缓存内容". When the user explicitly asks for fresh data and gets cached data instead, they should be told. On the silent first start, the existing behaviour shows cached content without comment, and I leave that alone.

I considered a second, separate cache-reading method for refresh. I reject it, because the two branches would drift apart and the cache file names would then be spelled in three places. I also considered making `onRefresh` check the network and, offline, just stop the spinner with a toast. That leaves the user staring at whatever is on screen, possibly nothing, when a perfectly good cached page exists.

The cached-list path in the handler was written only for the first load, where there is a dialog but no refresh spinner. When the value is null or not a String, it calls `updateEmptyView` and `dismissProgressDialog` but never `refreshLayout.setRefreshing(false)`. An offline pull-down with no cache file would therefore spin forever. I add `setRefreshing(false)` to that branch.

The JSON-error branch has a similar hole. `parseListJson` dismisses the dialog first, but `new JSONObject(content)` can throw before the call that stops the indicators. So the catch in the handler also stops refreshing. I update the comment above the case so it still tells the truth: the dialog is already closed on a JSON error, but the indicator may not be.

I deliberately do not touch the `MSG_HEAD_CACHED` missing-cache branch. The list cache is read first, but both reads are asynchronous. If the head branch stopped the spinner, it could do so before the list arrives. The list branch owns the indicator because `parseListJson` already stops it on every successful parse.

For pull-up, only first-page responses are ever cached; the `pageIndex == 1` check in `requestListData`'s `onResult` guarantees that. Offline, there is therefore never anything beyond page 1 to show. I put the network check at the very top of `onLoad`, before `pageIndex++`, so the index is not raised and then rolled back. The offline branch shows "网络不可用，无法加载更多" and calls `refreshLayout.setLoading(false)`, mirroring the existing "已经是所有数据了" branch. In the example above, the pull-up now leaves `pageIndex` at 1, sends no request, and shows the offline message instead of the network error.

Edge cases follow from these paths. Suppose the user paged to page 3 online, loses the network and pulls down. `reloadFirstPage` sets `pageIndex` to 1 and reads the cache. `parseListJson` sees page 1, recomputes `totalPages` from the cached count and calls `setData`, so pages 2 and 3 disappear. That is what "start over" means, and it matches what an online refresh does. A pull-up afterwards hits the offline guard.

Suppose the tap happens offline with no cache at all. The null branch calls `updateEmptyView`, which shows the prompt again, and closes the dialog, so the user can simply tap again. Re-reading the head cache calls `parseHeadJson` again; `autoScrollStarted` already stops it from posting a second auto-scroll runnable. Because `reloadFirstPage` resets `pageIndex` itself, the line in `onRefresh` that did so goes away. I rewrite the comment there, since "be written to the cache" is only true online now.

The file's top comment says the list "resets on pull-down" and that cache reads happen without a network. I extend it to mention the tap on the empty prompt and that pull-up loads nothing further offline. The comment above `loadData`'s offline branch moves with the code into `reloadFirstPage`'s Javadoc.

Nothing public changes. The message codes, cache file names, request parameters and every toast text already present stay the same, and the fragment is still created with its no-argument constructor. No new imports are needed: `NetworkUtil`, `ToastUtil`, `View.OnClickListener` and `CacheManager` are all already used in the file.

A test should pin down four behaviours. Offline, a pull-up with `pageIndex` 1 and `totalPages` 3 leaves `pageIndex` at 1, sends no request and stops loading. Offline, a pull-down with no cache stops the refreshing indicator and shows the empty prompt. Offline, a pull-down with a cached page replaces the list and shows the cached-content toast. A tap on the empty prompt online issues both the head and list requests with page "1". The first offline start should still show no toast.

@@ -1,8 +1,9 @@
 /*
  * Shows a news feed made of a looping banner header, a row of recommended thumbnails and a paged
- * list that grows on pull-up and resets on pull-down. With a network, head and list data come from
- * HttpUtil requests; without one, both are read from CacheManager files and come back through the
- * handler as MSG_HEAD_CACHED and MSG_LIST_CACHED. parseHeadJson builds the banner pages and
+ * list that grows on pull-up and resets on pull-down or on a tap of the empty prompt. With a
+ * network, head and list data come from HttpUtil requests; without one, both are read from
+ * CacheManager files and come back through the handler as MSG_HEAD_CACHED and MSG_LIST_CACHED,
+ * and pull-up loads nothing further. parseHeadJson builds the banner pages and
  * parseListJson fills the list, the page count and the thumbnails, so initViews must have created
  * the views before any response arrives. pageIndex is shared by paging, refresh, caching and
  * failure handling, and every failure path rolls it back to no less than 1.
@@ -143,7 +144,8 @@
           boolean cache = (boolean) msg.obj;
           break;
         // A null or non-String value means no usable cache, so the empty prompt is shown and the
-        // dialog closed; on a JSON error parseListJson has already closed the dialog itself.
+        // dialog and refresh indicator closed; on a JSON error parseListJson has already closed
+        // the dialog itself, but may not have reached the indicators, so refreshing stops here.
         case MSG_LIST_CACHED:
           Serializable value = (Serializable) msg.obj;
           if (value != null && (value instanceof String)) {
@@ -151,9 +153,11 @@
               parseListJson(String.valueOf(value));
             } catch (JSONException e) {
               e.printStackTrace();
+              refreshLayout.setRefreshing(false);
               updateEmptyView();
             }
           } else {
+            refreshLayout.setRefreshing(false);
             updateEmptyView();
             dismissProgressDialog();
           }
@@ -323,12 +327,24 @@
    */
   private void loadData() {
     showProgressDialog("正在加载，请稍等");
-    // Offline, both cache files are read and their contents arrive later through the handler
-    // instead of the HTTP callbacks.
+    reloadFirstPage(false);
+  }
+
+  /**
+   * Starts over from the first page. With a network, head and list are requested again; offline,
+   * both cache files are read and their contents arrive later through the handler instead of the
+   * HTTP callbacks. When the user asked for the reload, the offline case is announced so cached
+   * content is not mistaken for fresh content.
+   */
+  private void reloadFirstPage(boolean userInitiated) {
+    pageIndex = 1;
     if (NetworkUtil.isNetworkAvailable(getActivity())) {
       requestHeadData();
       requestListData();
     } else {
+      if (userInitiated) {
+        ToastUtil.show("网络不可用，显示的是缓存内容");
+      }
       CacheManager.getInstance().readCache(handler, "news_information.txt", MSG_LIST_CACHED);
       CacheManager.getInstance().readCache(handler, "news_information_head.txt", MSG_HEAD_CACHED);
     }
@@ -400,6 +416,14 @@
     listView = (ListView) findView(R.id.main_chatting_lv);
     emptyView = (TextView) findView(R.id.empty_conversation_tv);
     emptyView.setText("");
+    // The prompt reads as a tap-to-refresh label, so a tap reloads the first page the same way the
+    // first load does, from the network or, offline, from the cache.
+    emptyView.setOnClickListener(new View.OnClickListener() {
+      @Override public void onClick(View view) {
+        showProgressDialog("正在加载，请稍等");
+        reloadFirstPage(true);
+      }
+    });
     listView.addHeaderView(head);
     // An empty TextView footer, which like the header reports a null item.
     listView.addFooterView(new TextView(getActivity()));
@@ -440,6 +464,13 @@
     listView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
     refreshLayout.setOnLoadListener(new RefreshAndLoadLayout.OnLoadListener() {
       @Override public void onLoad() {
+        // Only the first page is ever cached, so without a network there is nothing further to
+        // load; pageIndex is left alone rather than raised and rolled back.
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+          ToastUtil.show("网络不可用，无法加载更多");
+          refreshLayout.setLoading(false);
+          return;
+        }
         //如果当前页数小于最大页数。
         // pageIndex is raised before the request; a failed load takes it back.
         if (pageIndex++ < totalPages) {
@@ -452,11 +483,9 @@
     });
     refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
       @Override public void onRefresh() {
-        // Resetting to 1 makes the next list response replace the data, recompute totalPages and
-        // be written to the cache.
-        pageIndex = 1;
-        requestHeadData();
-        requestListData();
+        // Starting over at page 1 makes the next list response replace the data and recompute
+        // totalPages; online it is also written to the cache, offline it is read back from it.
+        reloadFirstPage(true);
       }
     });
   }
